When one registered listener throws during a notification, the listeners after it are never called. The broadcast is also left open, so every later notification from the service fails too. One faulty client can silence all the others for good. A listener's exception should cost only that listener its call. The rest should still be notified, later notifications should keep working, and the exception should no longer reach whoever triggered the notification. The log should say which listener method failed and which client process registered the listener. Registrations and unregistrations that have no effect should be logged as well, instead of passing silently.

All four notify methods end in broadcastToCallbacks, so that is where I start. It calls beginBroadcast, loops over the returned size, invokes the function object on each item, and calls finishBroadcast after the loop. Nothing protects that last step. If function1.invoke throws for any item, control leaves the method at once and finishBroadcast never runs.

That has two consequences, and the second is worse. The first is that listeners after the faulty one miss the notification. The second follows from what the comment in the method already says: RemoteCallbackList rejects a nested beginBroadcast. With the previous broadcast still open, the next notify call looks nested to the list, so beginBroadcast throws an IllegalStateException. Nothing in this method closes the stale broadcast, so each later call fails the same way.

Take three listeners where the second throws an IllegalStateException from onEvent. Today beginBroadcast returns 3, index 0 is called, index 1 throws, index 2 is never reached, and the exception comes out of notifyProcessChanged. If notifyProcessStarted runs next, it fails at beginBroadcast before any listener is called, although nothing is wrong with onResult in any of the three.

Two separate guards are needed, because they answer different questions. A finally block around the loop guarantees that finishBroadcast runs however the loop ends. A catch inside the loop guarantees that one listener's failure does not end the loop. The finally alone would repair later broadcasts but still cut off the third listener in the example. The catch alone would cover ordinary exceptions but leave the broadcast open if an Error escaped.

The placement of beginBroadcast matters. I keep it before the outer try. If it throws, this call has opened nothing, and running finishBroadcast anyway would close a broadcast that belongs to someone else. The case is reachable: a listener living in the service's own process could trigger another notification from inside its callback. The inner beginBroadcast then throws, the inner call leaves the open broadcast alone, and the outer loop records a failure for that listener and moves on.

For the inner catch I choose Exception. RemoteException is the obvious candidate for a binder interface, but function1.invoke declares no checked exceptions, so the compiler would refuse a catch for it there. RuntimeException would compile, yet a checked exception can still slip through code that does not declare it, and such a failure deserves the same treatment. I leave Error alone: it signals trouble in this process, not in a client. It still propagates, now with the broadcast properly finished.

Swallowing the exception is a visible change for whoever calls a notify method, so I want it to be deliberate. The caller reports a process event and has no handle on an individual listener, so there is nothing useful it can do with that listener's exception. Collecting failures and throwing one exception at the end would reach everybody, but it would still punish the caller for a client's bug. Logging at error level with the stack trace keeps the evidence without that cost. I state this policy in the documentation of broadcastToCallbacks.

The log entry has to be good enough to act on. The function object does not say readably which listener method it calls, so I pass that name into broadcastToCallbacks next to it. I use the listener method, not the notify method, because that is what the client author has to look at. The difference is real in all four methods: notifyServiceStopped, for example, calls onServiceReady on the listeners, and a message naming onServiceReady points straight at the code that threw.

A position such as 2 of 3 tells how far the broadcast got, but not whose listener failed. RemoteCallbackList accepts a cookie with each registration and returns it by index during a broadcast, which suits this exactly. I store the pid from Binder.getCallingPid at registration. In the example, with an assumed client pid of 4321, the entry reads "onEvent failed for listener 2 of 3, registered by pid 4321", the third listener is still called, and the following notifyProcessStarted works normally.

The pid has limits. The service's binder object forwards client registrations to registerCallback, probably on the thread that handles the incoming transaction, and there getCallingPid gives the client. Outside a transaction it gives the service's own pid, and for a one-way call it gives 0. Whether the AIDL declares registration as one-way still has to be checked. None of this affects delivery, since the cookie is read only when a message is built. I prefer it to a separate map from listener to pid, which would need its own cleanup when a client dies.

Registration has a quieter version of the same problem. RemoteCallbackList.register returns false when it does not add the callback, typically because the client process has already died, and registerCallback drops that result today. For such a client the method returns as if all went well and no notification ever arrives. With the check in place the outcome for the list is the same, but a warning says that the listener from that pid was not added. The message says the process is probably gone, because the boolean alone does not prove why.

The same goes for unregisterCallback. The list returns false when it holds no entry for the callback's binder, for example when a client unregisters twice or passes a different object from the one it registered. The second case matters, because the listener it meant to remove keeps receiving notifications. I log both at warning level and keep both methods void. Throwing would turn calls that are harmless today into errors for clients, and a boolean result would help only if the binder interface passed it on.

With several log calls in the class, the tag belongs in one constant, and onCreate uses it too. The text stays "FinAppAIDLService", so existing log filters still match. I leave one neighbouring matter alone: two threads that broadcast at the same time can still collide at beginBroadcast. Solving that means choosing a lock or a single thread for all notifications, which is a decision about threading and not about a failing listener.

A test should register three listeners, make the middle one throw from onEvent, and check that the first and third each receive the call with the same process, info string and flag, and that notifyProcessChanged returns normally. It should then call notifyProcessStarted and check that all three get onResult, which pins down that the broadcast was finished. A listener that throws an Error should let the Error out and still leave the next notification working. Last, unregistering a callback that was never registered should return quietly, leave the other listeners in place and produce the warning.

@@ -5,11 +5,16 @@
  * snapshot of the callback list and calls one listener method on each entry: onResult, onMessage,
  * onEvent or onServiceReady. The callback list is the only shared state. The binder changes it
  * through registerCallback and unregisterCallback, and broadcasts read it.
+ *
+ * A listener that throws loses only its own call. The failure is logged with the listener method
+ * and the pid that registered the listener, the remaining listeners are still called, and the
+ * broadcast is always finished so that the next one can begin.
  */
 package com.syvonix.lib.applet.ipc;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.util.Log;
@@ -36,34 +41,59 @@
 
     public static final Companion callbacks = new Companion(null);
 
-    private void broadcastToCallbacks(Function1<? super FinAppCallback, Unit> function1) {
+    private static final String TAG = "FinAppAIDLService";
+
+    /**
+     * Runs function1 once for each listener in a snapshot of the callback list.
+     *
+     * An exception from one listener is logged and the next listener is called. It is not passed on
+     * to the caller of the notify method, which can do nothing about a fault inside a client. An
+     * Error still propagates, after the broadcast has been finished.
+     *
+     * @param listenerMethod name of the FinAppCallback method that function1 calls, used in messages
+     * @param function1 the call to make on each listener
+     */
+    private void broadcastToCallbacks(String listenerMethod,
+            Function1<? super FinAppCallback, Unit> function1) {
         // beginBroadcast fixes a snapshot and returns its size. Items are read by index from 0 to
         // size minus 1. finishBroadcast must run before another broadcast can begin, because
-        // RemoteCallbackList rejects a nested beginBroadcast.
+        // RemoteCallbackList rejects a nested beginBroadcast. That is why it sits in a finally
+        // block. beginBroadcast stays outside the try: if it throws, this call has opened no
+        // broadcast and must not finish one that is still running elsewhere.
         int beginBroadcast = this.callbackList.beginBroadcast();
-        for (int i = 0; i < beginBroadcast; i = i + 1) {
-            FinAppCallback iInterface = this.callbackList.getBroadcastItem(i);
-            Intrinsics.checkExpressionValueIsNotNull(iInterface, "callbackList.getBroadcastItem(i)");
-            function1.invoke(iInterface);
-        }
-        this.callbackList.finishBroadcast();
+        try {
+            for (int i = 0; i < beginBroadcast; i = i + 1) {
+                try {
+                    FinAppCallback iInterface = this.callbackList.getBroadcastItem(i);
+                    Intrinsics.checkExpressionValueIsNotNull(iInterface, "callbackList.getBroadcastItem(i)");
+                    function1.invoke(iInterface);
+                } catch (Exception e) {
+                    // The cookie is the pid stored by registerCallback.
+                    Log.e(TAG, listenerMethod + " failed for listener " + (i + 1) + " of "
+                            + beginBroadcast + ", registered by pid "
+                            + this.callbackList.getBroadcastCookie(i), e);
+                }
+            }
+        } finally {
+            this.callbackList.finishBroadcast();
+        }
     }
 
     public final void notifyServiceStopped() {
         // Uses the shared stateless StopNotifier, which calls onServiceReady on each registered
         // listener.
-        broadcastToCallbacks(StopNotifier.INSTANCE);
+        broadcastToCallbacks("onServiceReady", StopNotifier.INSTANCE);
     }
 
     public final void notifyProcessStarted(@NotNull AppProcess appProcess) {
         Intrinsics.checkParameterIsNotNull(appProcess, "finAppProcess");
-        broadcastToCallbacks(new ProcessNotifier(appProcess));
+        broadcastToCallbacks("onResult", new ProcessNotifier(appProcess));
     }
 
     public final void notifyAppInfoChanged(@NotNull AppProcess appProcess, @NotNull String appInfo) {
         Intrinsics.checkParameterIsNotNull(appProcess, "finAppProcess");
         Intrinsics.checkParameterIsNotNull(appInfo, "appInfo");
-        broadcastToCallbacks(new AppInfoNotifier(appProcess, appInfo));
+        broadcastToCallbacks("onMessage", new AppInfoNotifier(appProcess, appInfo));
     }
 
     public final void notifyProcessChanged(@NotNull AppProcess appProcess, @NotNull String appInfo, boolean isChanged) {
@@ -71,19 +101,32 @@
         Intrinsics.checkParameterIsNotNull(appInfo, "appInfo");
         // The isChanged flag reaches every listener's onEvent unchanged, together with the process
         // and the info string.
-        broadcastToCallbacks(new ProcessChangeNotifier(appProcess, appInfo, isChanged));
+        broadcastToCallbacks("onEvent", new ProcessChangeNotifier(appProcess, appInfo, isChanged));
     }
 
     public final void registerCallback(@NotNull FinAppCallback finAppCallback) {
         Intrinsics.checkParameterIsNotNull(finAppCallback, "callback");
         // The binder forwards client registrations here, so later notify broadcasts reach this
         // listener.
-        this.callbackList.register(finAppCallback);
+        // The pid is kept as the cookie of the entry, so that a failure in a later broadcast can be
+        // traced to the client process.
+        int callingPid = Binder.getCallingPid();
+        // register returns false when the callback was not added, typically because the client
+        // process has already died. Such a listener never receives a broadcast.
+        if (!this.callbackList.register(finAppCallback, callingPid)) {
+            Log.w(TAG, "registerCallback: listener from pid " + callingPid
+                    + " was not added, its process is probably gone");
+        }
     }
 
     public final void unregisterCallback(@NotNull FinAppCallback finAppCallback) {
         Intrinsics.checkParameterIsNotNull(finAppCallback, "callback");
-        this.callbackList.unregister(finAppCallback);
+        // unregister returns false when the list holds no entry for the binder of this callback. A
+        // client that passes a different object than it registered keeps receiving broadcasts.
+        if (!this.callbackList.unregister(finAppCallback)) {
+            Log.w(TAG, "unregisterCallback: listener from pid " + Binder.getCallingPid()
+                    + " was not registered, nothing removed");
+        }
     }
 
     @Override
@@ -97,7 +140,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("FinAppAIDLService", "onCreate");
+        Log.d(TAG, "onCreate");
     }
 
     public static final class Companion {
